Editing a comment stores whatever text the caller passes, exactly as typed. Windows or old Mac line endings, trailing spaces after lines, and blank padding before or after the text all end up in the order. Two comments that look the same on screen can then differ when stored. The success response also carries only the comment's unique id, so the screen has to keep its own copy of the text and order id to update itself, and that copy can drift from what was stored. Comment text should be tidied up in one consistent way before it is saved, and the success response should report which order was changed and the exact text that was saved.

Today executeUseCase loads the order, lets EditOrderVerifier decide whether editing is allowed, and then hands requestValues.getComment() unchanged to ordersRepository.editComment. The callback then receives an EditCommentResponseValue that holds only the unique id the caller supplied. Nothing between the request and the repository touches the text. Any formatting noise from the input field, or from text pasted in from elsewhere, goes straight into the stored order.

Two problems follow. The stored text is not canonical. A comment typed as "Ring twice" and one pasted as "Ring twice \r\n" are different strings to the repository, and probably also to whatever later sends the order on, even though a user sees no difference. The second problem is that the response cannot tell the presenter what was actually saved. The presenter builds the request from its own orderDocumentId, uniqueId and comment, and on success it gets back only the id. If the use case starts changing the text, the presenter's copy is out of date at once unless the response carries the stored text.

I want the normalisation in the use case rather than in the presenter or the view, because the use case is the single path by which an edited comment reaches the repository. If it lived in the presenter, any other caller that builds EditCommentRequestValues would bypass it. If it lived in EditCommentRequestValues, the object that is supposed to describe the user's request would silently change the user's input, and its getter would no longer echo what was passed in. Putting it in a small static helper next to executeUseCase keeps the rule in one place and makes it testable on its own. I make the helper package-visible, normalizeComment, so a test in the same package can call it directly.

The rule itself stays deliberately small. Both "\r\n" and a lone "\r" become "\n". Runs of spaces or tabs that sit directly before a line break are dropped. Finally the whole text is trimmed. The trailing-whitespace rule is a precompiled Pattern constant, so the regex is not rebuilt on every edit, and it uses only java.util.regex, which adds one standard import. I do not collapse repeated blank lines inside the text and I do not touch leading indentation on inner lines. Users may format lists or addresses that way on purpose, and changing them would be a judgement call the task does not ask for.

As an example, take the input "  Deliver before 10am \r\nRing twice\t\r\n". Today it is stored exactly like that, and the response carries only the unique id. Under the new lines, unifying line breaks gives "  Deliver before 10am \nRing twice\t\n". Removing the space and tab before each "\n" gives "  Deliver before 10am\nRing twice\n". The final trim yields "Deliver before 10am\nRing twice", which goes to editComment and is reported back in the response. A plain input such as "ok" passes through unchanged in both versions, so well-formed comments are unaffected.

One edge case is a comment that consists only of whitespace, such as "  \r\n ". It normalises to the empty string, and that empty string is stored. Today the whitespace itself is stored, which is no better. Rejecting blank comments outright would mean reporting a new error through the callback with a new code, next to the ones the verifier already uses. That is a separate product decision, so I leave it out here. The normalisation also runs only after the verifier passes. A missing or read-only order still ends the call before anything is computed or written, exactly as the early return shows.

For the response, I add orderDocumentId and comment to EditCommentResponseValue next to uniqueId. The use case fills them through a new three-argument constructor. The existing single-argument constructor has to keep working, because code outside this class may still build a response from an id alone, and tests probably do. That path sets the two new fields to null, so the new fields and their getters are marked @Nullable, which needs the support-library Nullable import. getUniqueId keeps its name, type and @NonNull contract, so the presenter's onSuccess keeps receiving the same id it receives today.

The comments in the file have to follow the behaviour. The header says the comment text is "replaced in the repository and the comment's unique id passed to the caller's callback". It now has to mention the normalisation and the two extra values in the response. The inline note that the response "echoes the id the caller supplied, not a value read back from the repository" stays true in spirit but is incomplete. It should say that the ids are echoed and that the text is the normalised text handed to the repository, still not read back.

Nothing outside this class needs to change for the code to compile or behave as before. Callers construct the request the same way and receive the same response type. The presenter can start using getComment and getOrderDocumentId whenever it wants to refresh its view from the stored values, but it does not have to.

A test should pin down normalizeComment on its own with mixed "\r\n", "\r" and "\n" endings, trailing tabs and spaces on inner lines, leading indentation on an inner line that must survive, a whitespace-only input that becomes empty, and an already clean input that is returned unchanged. A second test should drive executeUseCase with a mocked repository. It should check that editComment receives the normalised text and that the response carries the same text, the supplied document id and the supplied unique id. A third test should confirm that a failed verification still leads to no editComment call at all.

@@ -1,12 +1,17 @@
 /*
  * Edits one existing comment of an order. The order is loaded by its document id and checked by
- * EditOrderVerifier. Only after that check passes is the comment text replaced in the repository
- * and the comment's unique id passed to the caller's callback. A missing or read-only order ends
- * the call once the verifier has reported the error, so nothing is written.
+ * EditOrderVerifier. Only after that check passes is the comment text normalised (line breaks
+ * unified to "\n", spaces and tabs before each line break dropped, the whole text trimmed),
+ * replaced in the repository, and reported to the caller's callback together with the order
+ * document id and the comment's unique id. A missing or read-only order ends the call once the
+ * verifier has reported the error, so nothing is normalised or written.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import ch.abacus.android.abaorder.data.order.Order;
 import ch.abacus.android.abaorder.data.order.OrderManager;
@@ -15,6 +20,12 @@
 import ch.abacus.android.abaorder.util.usecase.UseCase;
 
 public class EditComment extends UseCase<EditComment.EditCommentRequestValues, EditComment.EditCommentResponseValue> {
+
+    /**
+     * Spaces or tabs directly before a line break. They are invisible in the order view and only
+     * make otherwise equal comments differ.
+     */
+    private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \\t]+\n");
 
     @NonNull
     private final OrdersRepository ordersRepository;
@@ -42,26 +53,69 @@
         }
 
         String uniqueId = requestValues.getCommentUniqueId();
+        String comment = normalizeComment(requestValues.getComment());
 
-        ordersRepository.editComment(requestValues.getOrderDocumentId(), uniqueId, requestValues.getComment());
+        ordersRepository.editComment(requestValues.getOrderDocumentId(), uniqueId, comment);
 
-        // The response echoes the id the caller supplied, not a value read back from the
-        // repository.
-        getUseCaseCallback().onSuccess(new EditCommentResponseValue(uniqueId));
+        // The response echoes the ids the caller supplied and the normalised text that was handed
+        // to the repository, not values read back from the repository.
+        getUseCaseCallback().onSuccess(
+                new EditCommentResponseValue(requestValues.getOrderDocumentId(), uniqueId, comment));
+    }
+
+    /**
+     * Brings comment text into the form it is stored in: "\r\n" and "\r" become "\n", spaces and
+     * tabs before a line break are removed, and the whole text is trimmed. Indentation at the
+     * start of inner lines and blank lines inside the text are kept.
+     */
+    @NonNull
+    static String normalizeComment(@NonNull final String comment) {
+        String unified = comment.replace("\r\n", "\n").replace('\r', '\n');
+        return TRAILING_LINE_WHITESPACE.matcher(unified).replaceAll("\n").trim();
     }
 
     public static final class EditCommentResponseValue implements ResponseValue {
 
         @NonNull
         private final String uniqueId;
+        @Nullable
+        private final String orderDocumentId;
+        @Nullable
+        private final String comment;
 
         public EditCommentResponseValue(@NonNull final String uniqueId) {
             this.uniqueId = uniqueId;
+            this.orderDocumentId = null;
+            this.comment = null;
+        }
+
+        public EditCommentResponseValue(@NonNull final String orderDocumentId,
+                                        @NonNull final String uniqueId,
+                                        @NonNull final String comment) {
+            this.orderDocumentId = orderDocumentId;
+            this.uniqueId = uniqueId;
+            this.comment = comment;
         }
 
         @NonNull
         public String getUniqueId() {
             return uniqueId;
+        }
+
+        /**
+         * The document id of the edited order, or null if this value was built from the id alone.
+         */
+        @Nullable
+        public String getOrderDocumentId() {
+            return orderDocumentId;
+        }
+
+        /**
+         * The normalised text that was stored, or null if this value was built from the id alone.
+         */
+        @Nullable
+        public String getComment() {
+            return comment;
         }
     }
 
